A sticker's placement can only be changed or read by reaching into its raw matrix. The art screen works out a centring translation by hand. The decorate view inverts the matrix itself. Nothing answers where a sticker sits on the canvas, how far it is scaled or turned, or whether a touch lands on it.

Stickers should be able to move, scale and rotate themselves around a pivot and centre themselves in a frame. They should also report their scale, rotation, canvas bounds and centre, and hit-test a point against their true rotated area.

The parcelled form must stay unchanged, and so must existing callers.

Today the class keeps a placement matrix, which both constructors create and reset, plus a derived transform that applyMatrix computes from the placement and an incoming matrix. Everything else about geometry happens outside. getMatrix hands the live matrix to callers, and they mutate it directly. The art screen builds a sticker from a resource id and then calls setTranslate on getMatrix with a centring expression it computes itself. The decorate view inverts getMatrix on its own to map touches back. So the class that owns the placement has no operations of its own on it. Every caller that wants to move, scale, rotate or hit-test a sticker has to repeat the same matrix arithmetic and get it right each time.

There is a second gap in the data itself. The field comment says the Parcel constructor takes whatever was parcelled, and that may be null. A caller that receives an unparcelled sticker and calls getMatrix().postTranslate would then fail. Any operation the class offers on its placement should cope with that case instead of passing the risk on.

I want the sticker to own its placement operations. For editing, that means moving by a distance, scaling uniformly about a pivot, rotating about a pivot, and resetting to a centred position inside a frame of known size. For reading, it means the current scale, the current rotation, the axis-aligned box it covers, the canvas point of its middle, and whether a canvas point falls on it.

TransformMatrix is probably a subclass of the platform Matrix. applyMatrix passes it to Matrix.invert as the target, and it is copied with set and a copy constructor. So postTranslate, postScale with a pivot, postRotate with a pivot, setTranslate, mapRect, mapPoints, getValues and invert are all available on it without new dependencies. The only new imports are PointF and RectF, which serve as output holders for the centre and the bounds. Writing into a caller-supplied holder follows the platform's own style for mapRect and avoids allocating on every touch event.

A sticker does not know its own pixel size. There is no width or height field, and the bitmap lives with the view. Adding fields would mean either changing the parcel layout or keeping them out of it and losing them after a round trip. Both are worse than asking the caller for the size. The decorate view already receives the bitmap in its constructor, so passing its width and height to getBounds, getCenter and contains is cheap. The parcel format stays exactly as writeToParcel writes it. Serializable also gains no new fields.

Every new operation goes through one private accessor. It returns the placement matrix, first replacing a null one with a freshly reset TransformMatrix. This covers the unparcelled-null case in one place. It has one visible consequence: after any helper runs on such a sticker, getMatrix returns that reset matrix instead of null. I say so in the field comment. getMatrix itself stays unchanged, so existing callers see exactly what they see today until they use a helper.

For edits I use the post variants, postTranslate, postScale and postRotate. Callers describe pivots and distances in canvas coordinates, and post-multiplication applies the new step after the existing placement, which is what a drag or pinch gesture means. scaleBy rejects a factor that is not greater than zero with an IllegalArgumentException. A zero factor would collapse the placement into a matrix that cannot be inverted, and a negative one would turn the sticker by 180 degrees, which the scale reading cannot represent. The check is written as not-greater-than-zero so that NaN is rejected too. centerIn uses setTranslate, matching what the art screen does now, so it deliberately resets any scale and rotation. The doc comment says so.

For reading, the rotation comes from atan2 of the MSKEW_Y and MSCALE_X entries, converted to degrees. The scale is the hypotenuse of the same two entries. That is exact for any mix of uniform scaling, rotation and translation, which is all the new editing operations can produce. Any skew or non-uniform scale a caller sets through the raw matrix would make these readings approximate, and the comment says that only uniform scale is assumed. The rotation comes back from -180 up to 180 degrees, since that is the range of atan2.

Hit-testing could be done with getBounds and RectF.contains, but that is wrong for rotated stickers. The axis-aligned box of a sticker at 45 degrees includes empty corners that would swallow touches meant for stickers underneath. So contains inverts the placement, maps the point back into the sticker's own coordinates and checks it against zero to width and zero to height, inclusive on both ends. If the placement cannot be inverted, the sticker covers no area and contains answers false rather than mapping through garbage.

A worked example: take a 100 by 50 sticker whose placement was set with setTranslate(10, 20). getBounds gives left 10, top 20, right 110, bottom 70. getCenter gives (60, 45). contains(100, 45, 100, 50) maps the point back to (90, 25), which is inside, so it answers true. Now call rotateBy(90, 60, 45), turning it about its own centre. getCenter still gives (60, 45). getBounds becomes left 35, top -5, right 85, bottom 95. getRotation returns 90 and getScale returns 1. contains(100, 45, 100, 50) now maps the point back through the inverse rotation to (60, 5) and then through the inverse translation to (50, -15). The y value is below zero, so it answers false. Today none of these answers exist without the caller doing all of that arithmetic.

The derived transform deserves a note. applyMatrix builds it once from the placement and the given matrix and stores it. Moving, scaling or rotating the placement afterwards does not refresh it. I could remember the last matrix passed to applyMatrix and recompute automatically, but that adds state the parcel does not carry. After a round trip the sticker would silently stop refreshing. It is clearer to state in the transform field comment that placement edits leave it stale until applyMatrix is called again. applyMatrix and its contract stay unchanged.

Comments need to stay true as well. The class header gains a sentence about the placement operations and queries. The matrix field comment records that the helpers replace a null matrix with a reset one. The transform comment records the staleness rule. writeToParcel, the Parcel constructor, CREATOR, copyFrom and the two public constructors are not touched, so parcelled data written before still reads back identically.

Tests should pin down the example above: bounds, centre, rotation, scale and the true-then-false hit-test around the rotation. They should check that a sticker created from a Parcel with a null matrix accepts translateBy without failing and afterwards reports a non-null getMatrix. They should confirm that scaleBy throws for 0, for -1 and for NaN. They should check that a scaleBy of 2 about the centre doubles the bounds while keeping the centre fixed, and that centerIn(300, 200, 100, 50) yields bounds from (100, 75) to (200, 125) even after a prior rotation. Finally, contains should answer true on the exact edges of an unrotated sticker, since the comparison is inclusive.

@@ -3,11 +3,16 @@
  * derived transform, and either a numeric type or a source path, depending on the constructor
  * used. applyMatrix derives the transform from the placement matrix and a given matrix. copyFrom
  * duplicates another item's geometry and type. The Parcel constructor, reached through CREATOR,
- * restores what writeToParcel wrote.
+ * restores what writeToParcel wrote. The placement can be moved, scaled and rotated about a
+ * pivot, or centred in a frame, and read back as a scale, a rotation, canvas bounds, a centre
+ * point or a hit test; the size-dependent queries take the sticker's width and height from the
+ * caller, since the item itself does not store them.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +26,14 @@
     public float posY;
     /**
      * Placement matrix; the Parcel constructor takes whatever was parcelled, which may be null.
+     * The placement helpers replace a null matrix with a reset one before using it, so getMatrix
+     * returns that matrix afterwards.
      */
     TransformMatrix matrix;
     /**
      * Stays null until applyMatrix gets a non-null matrix, or until a value is copied in or
-     * unparcelled.
+     * unparcelled. Moving, scaling or rotating the placement does not refresh it; applyMatrix has
+     * to be called again.
      */
     TransformMatrix transform;
     int stickerType;
@@ -46,6 +54,47 @@
     @Override
     public TransformMatrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Returns the placement matrix, first replacing a missing one (possible after unparcelling)
+     * with a reset matrix so that the placement helpers always have something to act on.
+     */
+    private TransformMatrix placement() {
+        if (matrix == null) {
+            matrix = new TransformMatrix();
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    /** Moves the sticker by the given distance in canvas coordinates. */
+    public void translateBy(float dx, float dy) {
+        placement().postTranslate(dx, dy);
+    }
+
+    /**
+     * Scales the sticker uniformly about a pivot given in canvas coordinates. The factor must be
+     * a positive number; zero would collapse the placement into a matrix that cannot be inverted.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+        }
+        placement().postScale(factor, factor, pivotX, pivotY);
+    }
+
+    /** Rotates the sticker clockwise by the given degrees about a pivot in canvas coordinates. */
+    public void rotateBy(float degrees, float pivotX, float pivotY) {
+        placement().postRotate(degrees, pivotX, pivotY);
+    }
+
+    /**
+     * Resets the placement so that a sticker of the given size sits centred in a frame of the
+     * given size, unscaled and unrotated.
+     */
+    public void centerIn(float frameWidth, float frameHeight, float width, float height) {
+        placement().setTranslate((frameWidth - width) / 2f, (frameHeight - height) / 2f);
     }
 
     @Override
@@ -84,12 +133,64 @@
         return transform;
     }
 
+    /**
+     * Returns the current scale of the placement. Only uniform scaling is assumed, which is all
+     * that scaleBy produces.
+     */
+    public float getScale() {
+        float[] values = placementValues();
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Returns the current rotation of the placement in degrees, from -180 up to 180. */
+    public float getRotation() {
+        float[] values = placementValues();
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    private float[] placementValues() {
+        float[] values = new float[9];
+        placement().getValues(values);
+        return values;
+    }
+
     public int getStickerType() {
         return stickerType;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Writes into out the axis-aligned box that a sticker of the given size covers on the canvas
+     * under the current placement.
+     */
+    public void getBounds(float width, float height, RectF out) {
+        out.set(0f, 0f, width, height);
+        placement().mapRect(out);
+    }
+
+    /** Writes into out the canvas point where the middle of a sticker of the given size lies. */
+    public void getCenter(float width, float height, PointF out) {
+        float[] point = {width / 2f, height / 2f};
+        placement().mapPoints(point);
+        out.set(point[0], point[1]);
+    }
+
+    /**
+     * Tells whether a canvas point falls on a sticker of the given size. The point is taken back
+     * through the inverse of the placement, so a rotated sticker only answers for its own area and
+     * not for the corners of its bounding box. A placement that cannot be inverted covers nothing.
+     */
+    public boolean contains(float x, float y, float width, float height) {
+        TransformMatrix inverse = new TransformMatrix();
+        if (!placement().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0f && point[0] <= width && point[1] >= 0f && point[1] <= height;
     }
 
     @Override
